On the downloaded audio list, one tap on a row's delete icon deletes that program straight away. The icon sits inside a row that is itself tappable to open the player, so a slip costs the user a download they must fetch again. Ask the user to confirm first, naming the program concerned. Backing out must leave the program untouched, and confirming must delete it exactly as today.

The click listener on `delteBtn` builds a `DeleteEvent`, puts the bound `item` in it and posts it on the default `EventBus` in the same tap. The header comment says the list shrinks in response to that event, and the comment above the listener says the delete call happens in the main-thread subscriber. So nothing stands between a touch and the loss of the download. The row layout has its own click listener, which opens `VoiceReadActivity`, so a finger aimed at playing a program can easily land on the icon instead.

I want the question asked in the listener, before the event is posted. The other candidate is the subscriber, but by then the event already means "delete this", and holding it there while a dialog waits would blur that meaning. With the question in the listener, `DeleteEvent` still carries a decision that has been made, and the deletion path behind it needs no change. An undo after the fact would be friendlier still, but it would mean delaying the real delete and handling a fragment that goes away in between, which is too much for this need.

A platform `AlertDialog` is enough. It needs imports for `AlertDialog` and `DialogInterface`, and `getActivity()` supplies its context. The message quotes `item.item.getIssueName()`, the same value the row shows, so the user can tell when the wrong row was hit. The positive button posts the event, and the negative button takes a null listener, so it only closes the dialog. Pressing back or touching outside also closes it without posting anything. The header comment has to say that the user confirms, because the tap alone no longer posts the event.

Take a row whose issue name is "Episode 3". Today a tap on its icon posts the event at once, with that item in `downloadItem`. With the change the same tap shows 确定删除“Episode 3”吗？ and posts nothing. Choosing 删除 then posts one event holding that same item, while choosing 取消 posts none. The listener keeps the final `item` it was bound with, so a redraw of the list behind the dialog cannot switch the target to another program.

Two quick taps might open two dialogs for one row, and confirming both would post twice; the subscriber probably ignores an item that has already gone, but that should be checked. If the activity is recreated while the question is up, the dialog is not restored, and the program stays, which is the safe result. A missing issue name would read as "null" in the message; I expect downloaded programs always have one. A test should pin that tapping the icon alone posts no event, that cancelling posts none, and that confirming posts exactly one with the tapped row's item.

@@ -1,14 +1,17 @@
 /*
  * Shows the list of downloaded audio programs, with each item's play progress and a summary of the
  * item count and total size. The list comes from the fragment arguments. It grows when a sticky
- * progress event reports a finished item, and it shrinks when a row's delete button posts a
- * DeleteEvent on the default EventBus, which this fragment handles on the main thread. On lazy
+ * progress event reports a finished item, and it shrinks when the user taps a row's delete button
+ * and confirms; that posts a DeleteEvent on the default EventBus, which this fragment handles on
+ * the main thread. On lazy
  * load the RecyclerView and its adapter are built first. Saved play positions are then read from
  * the database and merged into the items before the view is redrawn.
  */
 package cn.com.teldadex.dz.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
@@ -310,14 +313,25 @@
             // Uses the same 1024 scaling as the summary line.
             itemSize.setText(FileSizeFormatter.formatSize(item.item.getCount() * 1024));
 
-            // The row is not deleted here; an event is posted instead, so the list change and the
-            // delete call happen in the main-thread subscriber.
+            // The user is asked first, since a deleted program has to be downloaded again. The row
+            // is not deleted here; once confirmed, an event is posted instead, so the list change
+            // and the delete call happen in the main-thread subscriber.
             delteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    DeleteEvent deleteEvent = new DeleteEvent();
-                    deleteEvent.downloadItem = item;
-                    EventBus.getDefault().post(deleteEvent);
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("删除节目")
+                            .setMessage("确定删除“" + item.item.getIssueName() + "”吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    DeleteEvent deleteEvent = new DeleteEvent();
+                                    deleteEvent.downloadItem = item;
+                                    EventBus.getDefault().post(deleteEvent);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
             itemlayout.setOnClickListener(new View.OnClickListener() {
